The layout ids that are written as literals each spell out the whole number, so the part that marks an id as an app layout is repeated on all 26 lines. Only the last four digits say anything about the particular layout. A slip in the shared part is easy to miss, and changing it means touching every entry. Please have that shared part stated once, so each entry shows only what is specific to it. Every field must keep its name, type and value, because the page screens inflate layouts through them.

The literal group holds 26 fields, and each one is assigned a full eight-digit resource id. All of them begin with 0x7F0C, which by the usual Android layout of ids is the application package byte followed by a resource type byte, here the one for layouts. The last four digits pick the entry within that type. So half of every literal is the same fact written again, and the half that matters is the part the eye reaches last.

That repetition has a cost. If one entry were mistyped in its upper half, say 0x7F0D where 0x7F0C is meant, the compiler would accept it, and the lookup would go to some other kind of resource at run time. Nothing in the present lines says that the upper half is meant to be identical everywhere; a reader has to infer it by comparing a long column of numbers. And if the type byte ever moves, the same correction has to be made on every line.

I want the shared half to exist once, under a name, with each field giving only its own offset. A private constant LAYOUT_BASE with the value 0x7F0C0000 goes at the top of the literal region, and each field becomes LAYOUT_BASE combined with a four-digit number. I keep the offsets at four digits, 0x0034 rather than 0x34, so that they line up in a column and still match the tail of names such as layout_7f0c0034.

For the combination I use bitwise or. The low sixteen bits of the base are all zero and no offset needs more than sixteen bits, so the two halves never overlap and no carry is possible. Addition would give the same numbers, but the or says more directly that two separate parts of an id are being put together.

Two examples show that the values hold. cmsPageLayout is 0x7F0C003D today; under the new line it is 0x7F0C0000 | 0x003D, which is again 0x7F0C003D. The largest offset in the group belongs to layout_7f0c01a7, today 0x7F0C01A7, and 0x7F0C0000 | 0x01A7 gives the same number. The upper byte 0x7F leaves the sign bit clear, so both forms are ordinary positive ints and no widening or cast comes into it.

The more obvious cleanup would be to follow the later group, where home_ad takes its value from R.layout.home_ad. That would drop the numbers altogether, but it needs the resource name behind each literal, and these lines do not give those names. Guessing them could quietly point a screen at the wrong layout, so I leave that for a time when each name has been confirmed. Removing the number-named fields is not on offer either: they are public, and whether anything else reads them would still have to be checked.

I also leave the public fields non-final. Making them final looks tempting next to a new constant, but it would let the compiler copy their values into calling classes and would forbid assignment, which goes beyond tidying how the numbers are written. CmsPageFragment returns cmsPageLayout as its content view and inflates sectionLayout, htmlLayout and linkBlockLayout, and it goes on reading the same fields and getting the same ids. The new constant is private, so nothing is added to what other classes can use.

Initialisation order deserves a thought, since static fields are set in textual order. LAYOUT_BASE is a static final int with a literal initialiser, so it is a compile-time constant, but Java still rejects a forward reference to it by its simple name in a field initialiser; I put it above its first use, which also lets the region read from top to bottom. The opening comment calls the literal group fixed in source, which stays true in spirit but no longer describes how the numbers are written, so it should mention the shared base. One limit remains: the number-named fields carry 7f0c in their names, so if the base ever changed, those names would go stale and need their own decision.

A test worth having would pin the numbers rather than the expression. For every field whose name starts with layout_, the hex digits after the underscore should parse to the field's value, which covers most of the group in one loop. The five descriptive ones, cmsPageLayout, htmlLayout, linkBlockLayout, sectionLayout and videoItemLayout, need their full ids written out: 0x7F0C003D for the first, 0x7F0C0047 through 0x7F0C004A for the others. With full literals on the expected side, a mistake in the base or in an offset shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Holds layout resource ids as public static int fields. The literal group is fixed in source, and
+ * Holds layout resource ids as public static int fields. The literal group shares LAYOUT_BASE, and
  * the later groups come from the imported R class. CmsPageFragment inflates the named literal
  * layouts, while the later groups serve other page styles.
  */
@@ -9,45 +9,47 @@
 
 public final class LayoutIds {
     //region 版面配置ID
-    public static int layout_7f0c0034                 = 0x7F0C0034;
-    public static int layout_7f0c0035                 = 0x7F0C0035;
-    public static int layout_7f0c0036                 = 0x7F0C0036;
-    public static int layout_7f0c0037                 = 0x7F0C0037;
-    public static int layout_7f0c0038                 = 0x7F0C0038;
-    public static int layout_7f0c0039                 = 0x7F0C0039;
-    public static int layout_7f0c003a                 = 0x7F0C003A;
-    public static int layout_7f0c003b                 = 0x7F0C003B;
-    public static int layout_7f0c003c                 = 0x7F0C003C;
+    // Package and type part common to every literal layout id; the fields add only their entry.
+    private static final int LAYOUT_BASE              = 0x7F0C0000;
+    public static int layout_7f0c0034                 = LAYOUT_BASE | 0x0034;
+    public static int layout_7f0c0035                 = LAYOUT_BASE | 0x0035;
+    public static int layout_7f0c0036                 = LAYOUT_BASE | 0x0036;
+    public static int layout_7f0c0037                 = LAYOUT_BASE | 0x0037;
+    public static int layout_7f0c0038                 = LAYOUT_BASE | 0x0038;
+    public static int layout_7f0c0039                 = LAYOUT_BASE | 0x0039;
+    public static int layout_7f0c003a                 = LAYOUT_BASE | 0x003A;
+    public static int layout_7f0c003b                 = LAYOUT_BASE | 0x003B;
+    public static int layout_7f0c003c                 = LAYOUT_BASE | 0x003C;
     /**
      * Returned by CmsPageFragment.getContentView. bindViews expects the toolbar, pager, scroll
      * view, content view, brand logo and back buttons inside this layout.
      */
-    public static int cmsPageLayout                   = 0x7F0C003D;
-    public static int layout_7f0c003e                 = 0x7F0C003E;
-    public static int layout_7f0c003f                 = 0x7F0C003F;
-    public static int layout_7f0c0040                 = 0x7F0C0040;
-    public static int layout_7f0c0041                 = 0x7F0C0041;
-    public static int layout_7f0c0042                 = 0x7F0C0042;
-    public static int layout_7f0c0043                 = 0x7F0C0043;
-    public static int layout_7f0c0044                 = 0x7F0C0044;
-    public static int layout_7f0c0045                 = 0x7F0C0045;
-    public static int layout_7f0c0046                 = 0x7F0C0046;
+    public static int cmsPageLayout                   = LAYOUT_BASE | 0x003D;
+    public static int layout_7f0c003e                 = LAYOUT_BASE | 0x003E;
+    public static int layout_7f0c003f                 = LAYOUT_BASE | 0x003F;
+    public static int layout_7f0c0040                 = LAYOUT_BASE | 0x0040;
+    public static int layout_7f0c0041                 = LAYOUT_BASE | 0x0041;
+    public static int layout_7f0c0042                 = LAYOUT_BASE | 0x0042;
+    public static int layout_7f0c0043                 = LAYOUT_BASE | 0x0043;
+    public static int layout_7f0c0044                 = LAYOUT_BASE | 0x0044;
+    public static int layout_7f0c0045                 = LAYOUT_BASE | 0x0045;
+    public static int layout_7f0c0046                 = LAYOUT_BASE | 0x0046;
     /**
      * htmlLayout, linkBlockLayout and sectionLayout are inflated by CmsPageFragment.setupToolbar
      * without attaching. They must contain the web view, the form view, and the section title and
      * form ids that it then looks up.
      */
-    public static int htmlLayout                      = 0x7F0C0047;
-    public static int linkBlockLayout                 = 0x7F0C0048;
-    public static int sectionLayout                   = 0x7F0C0049;
+    public static int htmlLayout                      = LAYOUT_BASE | 0x0047;
+    public static int linkBlockLayout                 = LAYOUT_BASE | 0x0048;
+    public static int sectionLayout                   = LAYOUT_BASE | 0x0049;
     /**
      * Each non-image feature becomes one copy of this layout in the image pager, so it needs the
      * video image and play icon views.
      */
-    public static int videoItemLayout                 = 0x7F0C004A;
-    public static int layout_7f0c004b                 = 0x7F0C004B;
-    public static int layout_7f0c008b                 = 0x7F0C008B;
-    public static int layout_7f0c01a7                 = 0x7F0C01A7;
+    public static int videoItemLayout                 = LAYOUT_BASE | 0x004A;
+    public static int layout_7f0c004b                 = LAYOUT_BASE | 0x004B;
+    public static int layout_7f0c008b                 = LAYOUT_BASE | 0x008B;
+    public static int layout_7f0c01a7                 = LAYOUT_BASE | 0x01A7;
     //endregion
     // HomeAd's layouts.
     public static int home_ad = R.layout.home_ad;
